Resuming an upgrade job with "-ignore_errors=..." replaces whatever list the job already carried. A job that failed on one error, was resumed ignoring it, and then failed on a second error loses the first exemption when it is resumed again for the second, so it can stop on the first error once more. A job restarted from scratch after a restore keeps none of the options the old job had. Options given on earlier resumes should carry forward. New ignore-errors entries are merged into the earlier list, and new catctl options override the old ones.

Today the constructor pulls two values out of the command text with the base class's regexPattern: group 3 for the ignore-errors value and group 6 for the catctl options. keepOptions then writes each non-null value into a job's context under Constants.IGNORE_ERRTAG and "catctl_options". It is called from two hooks. getRestartedJobThread passes the old job itself, which then feeds the dispatcher. getNewJob passes a freshly built UpgradeJob that carries the old job's SID and bootstrap SID.

The weakness is in what keepOptions ignores: whatever the job already had. On a restart it writes the new ignore-errors string straight over the old one, assuming addJobContext replaces an existing key, which is almost certainly what a context map does. A restarted job resumes at the stage where it stopped. Errors that an earlier resume told it to ignore can therefore come back in that same stage. The user has to repeat the full list on every resume or the job stops again on something they already waived. For a new job built after a restore it is worse: UpgradeJob.newInstance starts with an empty context, so the options from the old job are dropped completely unless they are typed again.

What I want is carry-forward with merge semantics. The ignore-errors value is a list of error identifiers, probably comma-separated as the option is used elsewhere. Merging the earlier list with the newly given one, keeping first-seen order and dropping duplicates, is the natural union. Catctl options work differently: "-p N" is a single setting, so a newly given value should win and an absent one should leave the earlier value in place. Merging two "-p" flags would make no sense.

keepOptions becomes keepOptions(target, previous), where previous is the job whose context holds the earlier options. On a restart both arguments are the old job. For a new job the target is newJob and previous is the old job passed into getNewJob. I read the earlier values with getJobContext, the same accessor isRestored already uses, and map them through Object::toString. That way it does not matter whether the Optional is typed as String or Object. I am assuming getJobContext accepts the same string keys that addJobContext is given, which seems likely because ContextValues.restored is used the same way.

For the merge I keep a small static helper that fills a LinkedHashSet. It splits each list on commas, trims every entry and skips blanks, then joins with a plain comma. If no ignore-errors value was given on this command, the helper returns the earlier string untouched instead of normalising it. A restart without the option then writes back exactly the value the job had, which costs nothing and changes nothing. If the union comes out empty because both sides are blank, the given string is returned as is. An explicitly given but empty option is then still stored the way it is today.

I considered an alternative: leave keepOptions alone and have the two hooks copy the old context first. That would spread the merge rule over two places and still clobber the list on restart. Keeping one method that knows both the earlier and the new values puts the whole rule in one spot. I also considered deduplicating case-insensitively. Error identifiers are usually written consistently, though, and folding case would change the stored text in ways a consumer might not expect, so entries are compared exactly after trimming.

The key "catctl_options" is now written and read, so I turn the literal into a private constant to keep the two uses in step. The stored key does not change. The constructor comment says no job gets an option the command did not give, and the keepOptions documentation says an option is added only when the command gave it. That stops being true, so each is reworded to describe the carry-forward. The getNewJob javadoc also gains a sentence saying the new job inherits the old job's options.

Here is a worked example. Say the old job's context holds ORA-00904 under the ignore-errors tag, and the user types a resume whose group 3 is "ORA-00942, ORA-00904". Today the context becomes "ORA-00942, ORA-00904", with the space preserved. That case happens to survive only because the user retyped the earlier code. If the command gives only "ORA-00942", today's code stores "ORA-00942" and ORA-00904 is no longer ignored. With the new lines the first command stores "ORA-00904,ORA-00942" and the second also stores "ORA-00904,ORA-00942". Earlier entries come first, then new ones in order, with no duplicates.

A second example is a restored job with "-p 4" in its old context, resumed with no options. Today the new job gets no catctl options and no ignore list. With the change it gets "-p 4" and the old ignore list. If the command gave "-p 8", the new job gets "-p 8" and the old "-p 4" is not used.

There are some edge cases. When the matcher finds nothing, both fields stay null. On a restart that now just rewrites the existing values, and for a new job it copies them over. When previous has no ignore-errors entry, the merge falls back to the given list, normalised. Constructing the command is unaffected because the constructor parsing is untouched, so the caller in the command controller builds it with the same arguments as before. The two extra imports, LinkedHashSet and Set, come from java.util.

A test should check that a restart keeps earlier ignored errors and appends new ones without duplicates. It should also check that a new job after a restore inherits both options from the old job, that a given catctl value replaces the old one, that an absent catctl value leaves the old one, and that resuming with no options leaves a job's context exactly as it was.

@@ -2,13 +2,17 @@
  * Upgrade flavour of the Resume command. It hands the base class the shared jobs table, the
  * restore and abort queues and an UpgradeFlowController factory, and overrides its hooks for
  * restarted and new jobs. The ignore-errors and catctl options are parsed once from the command
- * text in the constructor. They are copied into the context of each job built by a restart or as a
- * new job. A job resumed after a restore gets its paths and directory tree set up, then its
+ * text in the constructor. They are carried into the context of each job built by a restart or as a
+ * new job, on top of the options the job already had from earlier resumes: ignored errors are
+ * merged into the earlier list, catctl options replace the earlier ones only when given. A job
+ * resumed after a restore gets its paths and directory tree set up, then its
  * dispatcher is scheduled at once and registered under its lower-cased SID.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -33,9 +37,15 @@
 /**
  * Resumes a stopped upgrade job at the stage it stopped in; a restored job starts again as a new
  * job. "-ignore_errors=..." and "-catctl_options=-p N" are kept in the job's context for the
- * upgrade stage.
+ * upgrade stage. Options from earlier resumes are kept: errors ignored before stay ignored, and
+ * earlier catctl options stay unless the command gives new ones.
  */
 public final class UpgradeResume extends Resume<UpgradeConfig, UpgradeJob> {
+
+    /**
+     * Context key under which the catctl options are kept for the upgrade stage.
+     */
+    private static final String CATCTL_OPTIONS = "catctl_options";
 
     /**
      * Supplies the deployment mode that picks the dispatcher and the settings used to add the
@@ -52,7 +62,8 @@
         this.settings = settings;
         // regexPattern comes from the base class, and find() looks for it anywhere in the text.
         // Group 3 holds the ignore-errors value and group 6 the catctl options. If there is no
-        // match, or fewer than six groups, both fields stay null and no job gets either option.
+        // match, or fewer than six groups, both fields stay null and the command adds neither
+        // option; a job still keeps those it got from an earlier resume.
         final Matcher matcher = regexPattern.matcher(cmd);
         final boolean matches = matcher.find() && matcher.groupCount() >= 6;
         this.ignoreErrors = matches ? matcher.group(3) : null;
@@ -69,13 +80,14 @@
     @Override
     protected AbstractJob getRestartedJobThread(final UpgradeConfig config, final UpgradeJob oldJob, final UpgLogger logger) {
         // The options go into the old job's context before the dispatcher is built from that job,
-        // so the restarted run sees them.
-        keepOptions(oldJob);
+        // so the restarted run sees them, merged with the options it already carried.
+        keepOptions(oldJob, oldJob);
         return DispatcherChooser.getDispatcher(settings.getDepMode(), oldJob, config, logger);
     }
 
     /**
-     * The new job keeps the database of the old one and starts from the beginning.
+     * The new job keeps the database of the old one and starts from the beginning. It inherits the
+     * old job's resume options, merged with the ones given on this command.
      */
     @Override
     protected UpgradeJob getNewJob(final UpgradeConfig config, final int newJobId, final UpgradeJob job) {
@@ -86,7 +98,7 @@
         newJob.setOperation(Operation.PREPARING);
         newJob.setStatus(Status.FINISHED);
         newJob.setMessage(lang.txt("JS_7"));
-        keepOptions(newJob);
+        keepOptions(newJob, job);
         return newJob;
     }
 
@@ -106,15 +118,47 @@
     }
 
     /**
-     * Each option is added only when the command gave it, so an absent option adds nothing to the
-     * context.
+     * Copies the resume options into the context of {@code target}. Errors already ignored in the
+     * context of {@code previous} stay ignored: the given list is merged into the earlier one, in
+     * order and without duplicates. Catctl options given on this command replace earlier ones;
+     * without them the earlier ones are kept. An option neither given nor held before adds nothing.
      */
-    private void keepOptions(final UpgradeJob job) {
-        if (ignoreErrors != null) {
-            job.addJobContext(Constants.IGNORE_ERRTAG, ignoreErrors);
+    private void keepOptions(final UpgradeJob target, final UpgradeJob previous) {
+        final String earlierErrors = previous.getJobContext(Constants.IGNORE_ERRTAG).map(Object::toString).orElse(null);
+        final String mergedErrors = mergeErrorLists(earlierErrors, ignoreErrors);
+        if (mergedErrors != null) {
+            target.addJobContext(Constants.IGNORE_ERRTAG, mergedErrors);
         }
-        if (catctlOptions != null) {
-            job.addJobContext("catctl_options", catctlOptions);
+        final String chosenCatctl = catctlOptions != null ? catctlOptions
+                : previous.getJobContext(CATCTL_OPTIONS).map(Object::toString).orElse(null);
+        if (chosenCatctl != null) {
+            target.addJobContext(CATCTL_OPTIONS, chosenCatctl);
+        }
+    }
+
+    /**
+     * Merges two comma-separated error lists. Without a given list the earlier one is returned
+     * unchanged; otherwise the trimmed, non-blank entries of both are joined in first-seen order.
+     */
+    private static String mergeErrorLists(final String earlier, final String given) {
+        if (given == null) {
+            return earlier;
+        }
+        final Set<String> merged = new LinkedHashSet<>();
+        addErrors(merged, earlier);
+        addErrors(merged, given);
+        return merged.isEmpty() ? given : String.join(",", merged);
+    }
+
+    private static void addErrors(final Set<String> errors, final String list) {
+        if (list == null) {
+            return;
+        }
+        for (final String error : list.split(",")) {
+            final String trimmed = error.trim();
+            if (!trimmed.isEmpty()) {
+                errors.add(trimmed);
+            }
         }
     }
 }
